The per-table round trip only uses row URIs without a selection, so nothing checks what happens when a caller passes one. A provider that ignored it, or let it replace the _id match, would pass. Cover selections on row URIs for query, update and delete in every table.

Today the loop in everyTableTakesInsertQueryUpdateAndDelete inserts "one" and "two" into each table and builds a row URI from the first row's _id. It then queries, updates and deletes through that row URI, always with a null selection. Selections appear only on the collection URI. So the suite never checks how a row URI combines its _id with a caller's selection. A provider that drops the selection would pass, and so would one that uses the selection instead of the _id. Both mistakes would let an update or delete aimed at one row behave differently from what the caller asked.

I am keeping this inside the existing loop rather than writing a separate test. The loop already has a row URI and a collection holding two known values for all seven tables, so each table gets the check at almost no cost. The column helper already takes a selection and varargs arguments, so no new helper is needed.

The checks have to tell "narrowed" apart from "ignored" and from "replaced". On the row URI, a selection of col = "two" must find nothing, because the row holds "one" and "two" sits in a different row. Under a provider that ignores selections this query would give [one], so the expected [] proves the selection is used. A selection of col != "none" matches both rows of the collection, yet on the row URI it must give only [one]. A provider that lets the selection replace the _id would give [one, two], so this proves the _id still applies. An update through the row with col = "two" must return 0 and leave "one" in place, so the later update(row) still counts 1 and the list still reads [uno, dos]. Before the deletes, the row holds "uno". A delete through it with col = "dos" must return 0 even though "dos" exists in the collection. The two existing deletes then still empty the table.

The new assertions carry the URI as their failure message, as the first query assertion does, so a failure names the table. The existing comments about row URIs needing no selection and about deleting once through each form stay true.

@@ -95,11 +95,19 @@
 			Uri row = Uri.withAppendedPath(uri, id);
 			// The failure message names the URI of the table under test.
 			assertEquals(uri.toString(), "[one]", column(row, col, null).toString());
+			// A selection on a row URI narrows that row further. It neither replaces the _id match
+			// nor is ignored: asking the "one" row for two finds nothing, and a selection that fits
+			// both rows of the collection still returns only this row.
+			assertEquals(uri.toString(), "[]", column(row, col, col + " = ?", "two").toString());
+			assertEquals(uri.toString(), "[one]", column(row, col, col + " != ?", "none").toString());
+			assertEquals(uri.toString(), 0, resolver.update(row, values(col, "uno"), col + " = ?", new String[] { "two" }));
 			// A row URI needs no selection to hit exactly one row. The collection URI below relies
 			// on the selection instead, which leaves [uno, dos].
 			assertEquals(1, resolver.update(row, values(col, "uno"), null, null));
 			assertEquals(1, resolver.update(uri, values(col, "dos"), col + " = ?", new String[] { "two" }));
 			assertEquals("[uno, dos]", column(uri, col, null).toString());
+			// A row URI whose selection fits only another row deletes nothing.
+			assertEquals(uri.toString(), 0, resolver.delete(row, col + " = ?", new String[] { "dos" }));
 			// Deletes once through each URI form, so the table is empty again.
 			assertEquals(1, resolver.delete(row, null, null));
 			assertEquals(1, resolver.delete(uri, col + " = ?", new String[] { "dos" }));
